The dirty-state handling in HistoryHeaderBinding is harder to read than the little it does. The pending check spells out a boolean in an if/else, a switch exists for a single slot, and bare numbers stand for the variable id, the slot, the field id and the two dirty marks, so 0 means several unrelated things. Please simplify this so each number explains itself and the logic reads directly. Behaviour must stay exactly as it is: same return values, same flag values, same cast failures, same locking around the flags, and no change for callers.

The whole job of this class is to keep one long, _dirtyFlags, and to answer a few questions about it. The present code makes that look like more than it is. hasPendingBindings enters a synchronized block, tests the field against 0, and then returns true or false from two branches, although the comparison is already the answer. executeBindings wraps a single assignment in a block of its own and trails a blank line. onFieldChange runs a switch that has one case and a default.

The second awkwardness is the numbers. In onFieldChange the index 0 is the slot of the observable, while in onChangeViewModel the field id 0 means that the whole object changed. They sit a few lines apart and have nothing to do with each other. The marks 1 and 2 have no names either, and the comment at the top calls them bit 1 and bit 2, which a reader could take as positions rather than values. The variable id 47 in setVariable is a bare literal too.

I want to give each of those numbers a private constant with a short comment, and then let the methods use the names. Private is enough, because the numbers are details of how this class keeps its state, and nothing outside gains a new name to depend on. ROOT_INDEX and _dirtyFlags stay public and untouched; the mapper writes _dirtyFlags directly, setting it to -1L before it calls invalidateAll, so that field has to remain assignable from outside with the same type.

The tempting way to remove the repeated synchronized blocks is one helper that ORs a mark into the flags, used by both invalidateAll and onChangeViewModel. I reject it, because the two are not the same operation. invalidateAll assigns 2 and onChangeViewModel ORs in 1. Starting from -1L, invalidateAll leaves exactly 2 today; with an OR it would leave -1. The pending answer would be the same, but the public field would hold something else, and this work is not supposed to change that. So the assignment stays an assignment, and the comment on its constant says that it replaces whatever was marked.

For the locking I follow a simple rule: where the whole body of a method is under the lock, the method itself is declared synchronized, which takes the same monitor for the same span. That fits hasPendingBindings and executeBindings. It does not fit invalidateAll, because requestRebind is called after the lock is released, and I do not want to start holding the monitor across that call. It does not quite fit onChangeViewModel either: a field id that is ignored returns before any lock is taken, and I would rather keep that than make every ignored property change wait for the monitor. Those two keep their blocks.

The casts need care, since they look removable and are not. setVariable casts the value into a local that looks idle, but the comment above it says that a wrong type for id 47 fails there with ClassCastException. I only rename the number in its condition and leave the cast alone. In onFieldChange the cast happens only for slot 0, and it happens before the field id is looked at. Turning the switch into an early return for any other index keeps both facts, as long as the call to onChangeViewModel still performs the cast on the way in. Folding that helper into onFieldChange would need another idle local just to keep the cast, so the helper stays.

Take a binding whose flags are 2 and a call to onFieldChange with index 0, a HistoryHeaderViewModel and field id 0. Today the switch takes case 0, the field id passes the check, the OR turns 2 into 3, and the result is true. With the new lines the index equals the slot constant, the field id equals the whole-object constant, the OR with 1L again gives 3, and the result is true. With field id 5 instead, both versions return false and leave the flags at 2.

Now take index 1 with an object of some unrelated type. The present default branch returns false without touching the object, and the new early return does the same. With index 0, that unrelated object and field id 5, both versions throw ClassCastException, because the cast precedes the field check. For hasPendingBindings, flags of 0 give false, and both 2 and -1L give true, since the test is still inequality with 0 rather than a check for a particular mark.

Apart from the code, the comment at the top has to follow, because its wording about bits should match the new names. I also want it to show the difference between setting the flags and adding to them. The constants for the marks are longs like the field; the literals they replace are ints that widen to the same values, so the arithmetic is unaffected.

A test for this should pin down results rather than structure. It can set _dirtyFlags to -1L, call invalidateAll and expect 2, call executeBindings and expect 0 with hasPendingBindings false, then send a whole-object change and expect 1 and true. It should also cover an ignored field id, an unknown slot, an unknown variable id, and a wrong type for id 47 and for slot 0. onFieldChange is protected, so such a test has to live in the same package. Constructing a binding needs a view, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Declares and implements in one class the binding for the view_history_header layout, with its
  * own flags and inflate. It accepts one variable, id 47, typed as HistoryHeaderViewModel.
- * invalidateAll marks bit 2, and a whole-object change on the observable in slot 0 marks bit 1.
+ * invalidateAll sets the flags to FLAG_ALL, and a whole-object change on the observable in slot 0
+ * adds FLAG_VIEW_MODEL.
  * executeBindings only clears the flags, so hasPendingBindings is true only between a marking call
  * and the next rebind.
  */
@@ -19,6 +20,16 @@
 
 public final class HistoryHeaderBinding extends ViewDataBinding {
     public static final int ROOT_INDEX = 0;
+    /** Id of the only variable that setVariable accepts. */
+    private static final int VARIABLE_VIEW_MODEL = 47;
+    /** Slot of the only observable that onFieldChange reacts to. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    /** Field id that stands for a change to the whole object, not to one of its properties. */
+    private static final int FIELD_WHOLE_OBJECT = 0;
+    /** Mark added to the flags when the whole view model changes. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Value that invalidateAll gives the flags, replacing whatever was marked before. */
+    private static final long FLAG_ALL = 2L;
     public long _dirtyFlags;
 
     /**
@@ -30,20 +41,14 @@
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this._dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return this._dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this._dirtyFlags = 2;
+            this._dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -52,7 +57,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false; a value of the wrong type for id 47 fails at the
         // cast with ClassCastException.
-        if (47 != variableId) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         HistoryHeaderViewModel viewModel = (HistoryHeaderViewModel) variable;
@@ -60,30 +65,25 @@
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            this._dirtyFlags = 0;
-        }
-
+    public final synchronized void executeBindings() {
+        this._dirtyFlags = 0;
     }
 
     @Override
     protected final boolean onFieldChange(int index, Object obj, int fieldId) {
-        switch (index) {
-            case 0:
-                return onChangeViewModel((HistoryHeaderViewModel) obj, fieldId);
-            default:
-                return false;
+        if (index != SLOT_VIEW_MODEL) {
+            return false;
         }
+        return onChangeViewModel((HistoryHeaderViewModel) obj, fieldId);
     }
 
     private boolean onChangeViewModel(HistoryHeaderViewModel viewModel, int fieldId) {
-        // Only field id 0, a change to the whole object, marks the binding dirty.
-        if (fieldId != 0) {
+        // Only a change to the whole object marks the binding dirty.
+        if (fieldId != FIELD_WHOLE_OBJECT) {
             return false;
         }
         synchronized (this) {
-            this._dirtyFlags |= 1;
+            this._dirtyFlags |= FLAG_VIEW_MODEL;
         }
         return true;
     }
